When the tab-selection callback is handed the index of the tab that is already showing, it treats it like any other selection: it stores the index, renders the content again and issues the usual non-forced refresh, so a repeated tap never reloads the tab. Screens that want "tap the active tab to reload" cannot ask for that. Add an opt-in way to build the callback so that selecting the current tab forces a refresh and skips the redundant render. Existing callers must behave exactly as today, and asking for this with any other kind should be rejected.

In kind 0, invoke reads the selected index from value and casts arg to ApprovalsScreen. It then stores the index in approvalsScreen.tab, calls renderContent() and calls refreshTab(selected, false). It never compares the incoming index with the tab already held. A repeated selection therefore goes down the same path as a real change. The content is rendered again for no reason, and the refresh is the non-forced kind. That refresh probably serves whatever the screen already has instead of reloading. A user who taps the active tab to get fresh data gets nothing new.

The behaviour I want is common for tabbed screens. Reselecting the visible tab means "reload this". The tab index is already right, so the render can be skipped, and refreshTab is asked to force. The call with a true second argument is the same method and signature the branch already uses, so nothing outside the class needs to change.

This must not change what current callers get. The callback is built through the two-argument constructor, and a caller may rely on a repeated selection being a cheap, non-forced refresh. So the new behaviour is an option on the callback, off by default. I add a boolean field forceOnReselect next to kind and arg, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every existing construction keeps its exact behaviour. A global switch or a change of default would be simpler, but it would quietly turn repeated taps into forced reloads for every screen, and that means more network or database work where nobody asked for it.

The flag only means something for tab selection. Kinds 1, 2 and the default branch never look at it. Setting it on a collection-rendering or job-completing callback is almost certainly a mistake. I reject that case in the constructor with an IllegalArgumentException that names the kind, instead of letting the flag be silently ignored. The two-argument constructor passes false, so it can never trip this check. No existing construction can start throwing.

In invoke, the new check goes first in the kind 0 branch. If forceOnReselect is set and approvalsScreen.tab already equals selected, the branch calls refreshTab(selected, true) and returns done. It does not write the field and does not call renderContent. In every other case, the code runs exactly as before. That covers a different index with the option on, or any index with the option off: store, render, then refresh without force. The existing comment about storing the index before rendering stays true for that path. I add a comment above the new check that explains the reselect path. I also extend the class header so it mentions the option, because the header currently describes tab selection as one fixed behaviour.

Take an example where the screen's tab is 2. Today, invoking a kind 0 callback with 2 sets tab to 2, renders, and calls refreshTab(2, false). With a callback built with the option on, the same input calls only refreshTab(2, true). Invoking that callback with 3 instead sets tab to 3, renders, and calls refreshTab(3, false), the same as today. A callback built with the two-argument constructor gives today's results for both inputs.

One edge to note is that the comparison uses the value in approvalsScreen.tab at the moment of the call. If the screen starts with some default index and the user taps that tab first, the tap counts as a reselect and forces a refresh without a render. That is probably fine, since the screen presumably rendered its initial tab already, but it should be checked where the screen is set up. Negative or out-of-range indices are passed through untouched, as before.

Tests should pin down four things. With the option off, a repeated index still renders and refreshes without force. With the option on, a repeated index skips renderContent, leaves tab unchanged and forces the refresh. With the option on, a new index behaves like today. Constructing a callback of kind 1, 2 or 3 with the option set throws, while the same kinds built with the two-argument constructor do not.

@@ -2,6 +2,10 @@
  * One-argument callback whose kind code decides what it does with arg: select a tab on an
  * ApprovalsScreen, render a collection element while guarding against self-reference, map a
  * Throwable through a copy function, or complete a CompletableJob.
+ *
+ * For tab selection the callback can optionally treat a selection of the tab that is already
+ * shown as a request to reload it: the content is not rendered again and the tab is refreshed
+ * with force. Without the option every selection, repeated or not, is handled the same way.
  */
 package app.approval;
 
@@ -17,11 +21,21 @@
 public final class LambdaStep extends Lambda implements Function1 {
     public final int kind;
     public final Object arg;
+    /** Only meaningful for kind 0; see the tab selection branch of invoke. */
+    public final boolean forceOnReselect;
 
     public LambdaStep(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    public LambdaStep(int kind, Object arg, boolean forceOnReselect) {
         super(1);
+        if (forceOnReselect && kind != 0) {
+            throw new IllegalArgumentException("forceOnReselect only applies to tab selection (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.forceOnReselect = forceOnReselect;
     }
 
     @Override
@@ -31,6 +45,13 @@
             case 0:
                 int selected = ((Number) value).intValue();
                 ApprovalsScreen approvalsScreen = (ApprovalsScreen) arg;
+                // With forceOnReselect set, selecting the tab that is already shown leaves the
+                // content as it is and refreshes the tab with force, so tapping the active tab
+                // reloads it. Any other selection is handled below as usual.
+                if (forceOnReselect && approvalsScreen.tab == selected) {
+                    approvalsScreen.refreshTab(selected, true);
+                    return done;
+                }
                 // The tab index is stored before rendering so renderContent sees the new
                 // selection; the refresh that follows is not forced.
                 approvalsScreen.tab = selected;
